In HomeAdapter, everything needed to fill the title, "more" and grid rows sits in one long onBindViewHolder. It tests the holder's class, looks the layout binding up again from the item view on every bind, and treats any holder it does not recognise as a "more" row. Adding or changing a row kind means editing that shared method. Each row kind should be responsible for filling its own row, and a mismatched holder should not compile. What appears on screen must stay the same. The existing holder class names must remain, though their constructor parameters may change.

HomeAdapter shows three kinds of row, and each kind already has its own layout binding class and its own ViewHolder class. The holder classes are empty, though: each one only passes a View to RecyclerView.ViewHolder. All knowledge of how a row is filled sits in onBindViewHolder, which has to work out what it was given before it can do anything.

The cause is that onCreateViewHolder discards information. It inflates a typed binding such as ItemHomeGridBinding, then keeps only its root when it builds the holder. Binding therefore has to recover the typed object with DataBindingUtil.getBinding and a `!!`, once per bind in every branch. The compiler cannot check that the class in the `is` test and the type argument in the lookup belong together, because nothing in the types connects them.

The last branch is the weakest part. It is a plain `else`, so any holder that is neither ViewHolderGrid nor ViewHolderTitle is handled as a "more" row. If someone adds a fourth holder class and forgets the branch, the code compiles, and the mistake only appears at run time, when the binding looked up from the view has a different type from ItemHomeMoreBinding. I want that omission to be a compile error.

The direct solution is to let each holder keep the binding it was created with and give it a `bind` method. A small abstract base class, HomeViewHolder, declares `bind(item, context)`, and the three existing classes extend it. The adapter uses HomeViewHolder as its type argument, so onBindViewHolder becomes a single call and needs neither a class test nor a cast. A new row kind cannot extend the base class without saying how it is filled.

One alternative is to keep the dispatch and move each branch into a private function of the adapter. That shortens the method, but the lookup, the `!!` and the catch-all `else` would all survive. Another is to dispatch on the view type with a `when`, but then the holder would still have to be cast. Storing the binding in the holder removes the need for both.

I could also use one generic holder for all three layouts, since they all have a homeModel variable. That does not fit, because the grid row has extra work of its own and because the separate classes are used elsewhere: MarginDecoration4Home tests for ViewHolderGrid and ViewHolderTitle. These names therefore have to stay as nested classes of HomeAdapter. HomeFragment only constructs the adapter, asks it for a view type and compares the result with the type constants, so it is unaffected too.

Two signatures do change. The holder constructors take a binding instead of a View, and the adapter's type argument becomes narrower than RecyclerView.ViewHolder. Code that builds a holder by hand, or that stores the adapter as a RecyclerView.Adapter of plain RecyclerView.ViewHolder, would have to follow. I know of no such code, but it is worth a quick search before this goes in. Passing the binding is what makes the lookup unnecessary, so I accept that cost.

The order of steps in the grid row matters and has to be carried over. The model is assigned to the binding first, then the context is set on the model, and only after that does executePendingBindings run, so expressions evaluated in that call can use the context. The image is requested last. In the new method `item` is the same object that was just assigned to homeModel, so setting `item.context` has the same effect as going through `homeModel!!`. The "more" row follows the same order without the image, and the title row still does not touch the context. It receives one only because the shared signature has that parameter.

Take a grid item whose story is true. Today onBindViewHolder matches ViewHolderGrid, finds the binding from the view, makes nameStory VISIBLE and nameNormal GONE, and then loads the image. With the new code the holder's own `bind` computes the same two visibilities from one local `story` value and loads the same `img` with the same display options. For an item whose story is false, both versions give GONE for nameStory and VISIBLE for nameNormal. Both views are still written on every bind, which a recycled holder needs.

A null story still throws at the `!!`, after the model and its context have been set, exactly as it does now. I leave that alone, because deciding what a missing value should display is a separate question from where the binding code lives. Creation also keeps its current rule that any view type other than grid or title produces a "more" row. That concerns a plain Int, which the holder types cannot constrain, and the comment there already documents it.

For the adapter's context I considered using `itemView.context` inside the holders, which would shorten the signature. The layouts are inflated from the adapter's context, so the two would probably be the same object, but a themed layout could wrap it. Passing the context explicitly guarantees that the models receive what they receive today.

A test should create one holder for each view type, check its class, and bind a matching model to it. For the grid it should bind a story item and then a normal item to the same holder, and check that both visibilities flip, since that covers recycling. It should also check that grid and "more" models have the adapter's context after binding and that a title model's context is left untouched. The file's opening comment says that binding dispatches on the holder's class, so that sentence has to describe the new division of work as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of HomeModel entries as three kinds of row, chosen by the model's type
  * string: titles, "more" rows and grid cells. Each kind has its own data-binding layout and its
- * own ViewHolder class. Binding dispatches on the holder's class rather than on the view type.
+ * own ViewHolder class, which keeps the binding and fills the row itself; onBindViewHolder only
+ * passes it the item and the context.
  * MarginDecoration4Home uses the same classes to decide spacing. Grid and more models receive the
  * adapter's context before their bindings run, and grid cells load their image through Universal
  * Image Loader after binding.
@@ -9,7 +10,6 @@
 package com.norrilia.app.xlyz.adapters
 
 import android.content.Context
-import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,57 +22,25 @@
 import com.norrilia.app.xlyz.model.HomeModel
 
 class HomeAdapter(val context: Context,
-                  val items: List<HomeModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                  val items: List<HomeModel>) : RecyclerView.Adapter<HomeAdapter.HomeViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         // viewType comes from getItemViewType; any value other than grid or title produces a
         // "more" row.
         if (viewType == TYPE_GRID) {
             val itemHomeGridBinding = ItemHomeGridBinding.inflate(LayoutInflater.from(context))
-            return ViewHolderGrid(itemHomeGridBinding.root)
+            return ViewHolderGrid(itemHomeGridBinding)
         } else if (viewType == TYPE_TITLE) {
             val items = ItemHomeTitleBinding.inflate(LayoutInflater.from(context))
-            return ViewHolderTitle(items.root)
+            return ViewHolderTitle(items)
         } else {
             val items = ItemHomeMoreBinding.inflate(LayoutInflater.from(context))
-            return ViewHolderMore(items.root)
+            return ViewHolderMore(items)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolderGrid) {
-            val itemHomeGridBinding = DataBindingUtil.getBinding<ItemHomeGridBinding>(holder.itemView)!!
-            itemHomeGridBinding.homeModel = items[position]
-            // The context is set on the model after it is assigned but before
-            // executePendingBindings, so expressions run during that call can use it.
-            itemHomeGridBinding.homeModel!!.context = context
-            // story is nullable and the !! throws on null. Both visibilities are set on every bind
-            // because a recycled holder keeps the state left by its previous item.
-            if (itemHomeGridBinding.homeModel!!.story!!) {
-                itemHomeGridBinding.nameStory.visibility = View.VISIBLE
-                itemHomeGridBinding.nameNormal.visibility = View.GONE
-            } else {
-                itemHomeGridBinding.nameStory.visibility = View.GONE
-                itemHomeGridBinding.nameNormal.visibility = View.VISIBLE
-            }
-            itemHomeGridBinding.executePendingBindings()
-            // The image goes into the img view with the shared home display options, after the
-            // bindings have been applied.
-            ImageLoader.getInstance().displayImage(
-                    items[position].img,
-                    itemHomeGridBinding.img,
-                    Ty2Application.HOME_DISPLAY_IMAGE_OPTIONS
-            )
-        } else if (holder is ViewHolderTitle) {
-            val itemHomeTitleBinding = DataBindingUtil.getBinding<ItemHomeTitleBinding>(holder.itemView)!!
-            itemHomeTitleBinding.homeModel = items[position]
-            itemHomeTitleBinding.executePendingBindings()
-        } else {
-            val itemHomeMoreBinding = DataBindingUtil.getBinding<ItemHomeMoreBinding>(holder.itemView)!!
-            itemHomeMoreBinding.homeModel = items[position]
-            itemHomeMoreBinding.homeModel!!.context = context
-            itemHomeMoreBinding.executePendingBindings()
-        }
+    override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
+        holder.bind(items[position], context)
     }
 
     override fun getItemCount(): Int {
@@ -91,11 +59,44 @@
         }
     }
 
-    class ViewHolderTitle(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Base of all home rows. Each subclass holds the binding of its own layout and fills it.
+     */
+    abstract class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: HomeModel, context: Context)
+    }
 
-    class ViewHolderMore(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolderTitle(private val binding: ItemHomeTitleBinding) : HomeViewHolder(binding.root) {
+        override fun bind(item: HomeModel, context: Context) {
+            binding.homeModel = item
+            binding.executePendingBindings()
+        }
+    }
 
-    class ViewHolderGrid(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolderMore(private val binding: ItemHomeMoreBinding) : HomeViewHolder(binding.root) {
+        override fun bind(item: HomeModel, context: Context) {
+            binding.homeModel = item
+            item.context = context
+            binding.executePendingBindings()
+        }
+    }
+
+    class ViewHolderGrid(private val binding: ItemHomeGridBinding) : HomeViewHolder(binding.root) {
+        override fun bind(item: HomeModel, context: Context) {
+            binding.homeModel = item
+            // The context is set before executePendingBindings, so expressions run during that
+            // call can use it.
+            item.context = context
+            // story is nullable and the !! throws on null. Both visibilities are set on every bind
+            // because a recycled holder keeps the state left by its previous item.
+            val story = item.story!!
+            binding.nameStory.visibility = if (story) View.VISIBLE else View.GONE
+            binding.nameNormal.visibility = if (story) View.GONE else View.VISIBLE
+            binding.executePendingBindings()
+            // The image is loaded after the bindings have been applied.
+            ImageLoader.getInstance().displayImage(item.img, binding.img, Ty2Application.HOME_DISPLAY_IMAGE_OPTIONS)
+        }
+    }
 
     /**
      * Used as RecyclerView view types, so the three values must stay distinct.
